Reaction icons always play as animated GIFs. Every place that shows a reaction gets the looping animation, even where many icons sit together in a list of who reacted, or where motion is unwanted. Callers need a way to ask for the same icon as a still image showing the first frame, with the same type-to-image mapping and decode settings. Existing calls with just a view and a reaction type must behave exactly as they do now and keep animating. Only callers that explicitly ask for a still icon should see a difference.

Today loadReactionIcon starts every request with Glide.with(view).asGif(), so the result is always a GifDrawable. Glide starts a GifDrawable playing once it is set on the ImageView, and it loops. Nothing a caller passes can change that. The only inputs are the view and the reaction string, and the string only picks the drawable id.

The gap is a choice the caller cannot make. One call site appears to be a detail layout listing reactions, and another a compact like layout. A screen full of looping GIFs costs CPU and battery and can be distracting. The caller should be able to decide per view whether the icon moves. The resources are GIFs, so a still icon should be the first frame of the same resource. That keeps a single mapping from type string to id and needs no second set of drawables.

I plan an overload that takes a boolean animated flag. The existing two-argument method stays and becomes a one-line delegate that passes true. Both callers use it today, and they keep getting an animated GifDrawable with the same id, the same override and the same decode format. The new body keeps the rest of the pipeline as it is. The hashCode switch with its equals checks, the fallback id 2131231255, the SIZE_ORIGINAL override and the ARGB_8888 settings all stay put. Only the first step of the builder changes: asGif() when animated, asBitmap() when not. Glide's asBitmap on a GIF resource decodes just the first frame into a Bitmap, which is the still image I want. I fetch the RequestManager once into a local so both branches share it, and that uses the RequestManager import the class already has.

I considered calling dontAnimate() on the options instead. In Glide that disables the decoders that return animated resources, so only static resources can come back. With asGif still in place, no decoder would then handle the resource, so the load would fail instead of showing a still frame. Another option is to keep asGif and stop the drawable in a listener or target once it is ready. That means a custom target, a race with the first frame, and the whole GIF still decoded just to show one frame. asBitmap avoids all of that and decodes less.

The builder stays a raw RequestBuilder, as the file already has it. That lets both branches assign to one variable, and the later load(id), apply(...) and into(view) calls compile the same way for a GifDrawable or a Bitmap request. into(view) on an ImageView works for both: Glide picks a bitmap or drawable view target from the transcode class.

For decode format, the request still sets both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT to PREFER_ARGB_8888. In the still case the first frame probably goes through the bitmap path that Downsampler governs. The GifOptions value is then simply unused, which does no harm. So the still frame also comes out as 32-bit ARGB. I adjust the comment near the apply call so it no longer suggests a fixed split between static and animated decodes, and describes the format as holding for whichever path the request takes.

The comment on the asGif line says every id must be a GIF resource. That is still true, since the same ids are used in both modes. It now also has to explain the asBitmap branch, so I extend it. The header comment says the file loads the animated GIF, which becomes only half the story. It needs to mention the still first-frame option and that animated remains the default.

Some examples. With reaction "LOVE" and no flag, the call delegates with true, loads id 2131231267 through asGif, and the view shows a looping GifDrawable, exactly as today. With "LOVE" and animated false, the same id 2131231267 is loaded through asBitmap, and the view shows a Bitmap of the first frame at original size. With null and animated false, the fallback id 2131231255 is kept and its first frame is shown still. An unknown string such as "SAD" also keeps 2131231255 in either mode, because the switch falls to default or equals fails.

A test should pin down that the two-argument form still produces a GifDrawable on the view for each known type and the fallback. With animated false, the view's drawable should end up as a BitmapDrawable, not a GifDrawable, and the id chosen for each type should be the same in both modes. The UNSET constant, the static initializer and the method name stay as they are, so the reference to ReactionIcons.UNSET and the existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the animated GIF for a reaction type string into an ImageView through Glide. The string
- * picks a drawable resource id, and a null or unmatched string keeps the fallback id. The image is
- * decoded at its original size in ARGB_8888 for both bitmap and GIF decoding.
+ * Loads the GIF for a reaction type string into an ImageView through Glide, either animated (the
+ * default) or as a still image of its first frame. The string picks a drawable resource id, and a
+ * null or unmatched string keeps the fallback id. The image is decoded at its original size in
+ * ARGB_8888 for both bitmap and GIF decoding.
  */
 package app.reaction;
 
@@ -32,10 +33,29 @@
         DensityUtils.dpToPx(4);
     }
 
+    /**
+     * Loads the animated icon for the reaction type. Same as the three-argument form with
+     * animated set to true.
+     */
     public static void loadReactionIcon(ImageView view, String reaction) {
-        // asGif makes the request decode the resource as a GifDrawable, so every id chosen below
-        // must refer to a GIF resource.
-        RequestBuilder requestBuilder = Glide.with(view).asGif();
+        loadReactionIcon(view, reaction, true);
+    }
+
+    /**
+     * Loads the icon for the reaction type. When animated is false only the first frame of the
+     * GIF is decoded and shown as a still image, which suits dense lists or places where motion
+     * is unwanted. The resource chosen for a type is the same in both modes.
+     */
+    public static void loadReactionIcon(ImageView view, String reaction, boolean animated) {
+        // Every id chosen below must refer to a GIF resource. asGif makes the request decode it as
+        // a GifDrawable that plays; asBitmap decodes only its first frame into a still Bitmap.
+        RequestManager manager = Glide.with(view);
+        RequestBuilder requestBuilder;
+        if (animated) {
+            requestBuilder = manager.asGif();
+        } else {
+            requestBuilder = manager.asBitmap();
+        }
         int id = 2131231255;
         String reactionType = reaction;
         if (reactionType != null) {
@@ -75,8 +95,8 @@
         // measured size.
         BaseRequestOptions reqOptions = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-        // The same format is set for Downsampler and GifOptions, so static and animated decodes
-        // both use 32-bit ARGB.
+        // The same format is set for Downsampler and GifOptions, so whichever decode path the
+        // request takes, the still first frame or the animated frames, 32-bit ARGB is used.
         builder.apply(reqOptions.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format)).into(view);
     }
 }
